Asking the topic page to run its appear hooks is silently lost if the fragment's web view does not exist yet. A host that signals the page right after creating or showing the fragment gets no effect, and nothing tells it that the call was dropped. The page then never learns that it became visible, even after the web view is ready moments later. A request that arrives too early should be remembered and delivered once, as soon as a web view is available, so callers do not have to time the call against the fragment's lifecycle.

Today `notifyAppeared` checks `webView` for null. If it is set, it calls `HHMBridge.onAppear` and then `BFBridge.onAppear` on it. If it is null, the method returns with no side effect. The inline comment says this plainly: it does nothing until the web view has been created. That is safe, but it puts a timing burden on whoever calls it. The fragment loads on visibility, because `shouldLoadOnVisible` returns true. So the web view may well not exist when a host tab switcher first shows this page and fires the notification. The appear signal is then gone for good.

What I want is a deferred delivery. When the request comes in and there is no web view, the fragment records that an appear is owed. It pays that debt at the first lifecycle point where the web view exists. When the web view already exists, behaviour stays exactly as now: both hooks are called immediately, in the same order.

The state needed is a single boolean, `appearPending`, on the fragment. I considered queuing JS strings generically. But the fragment only ever sends this one pair of calls, and several early notifications should collapse into one delivery anyway. A flag gives that collapsing for free, while a queue would replay the hooks several times. I also pull the two `callJs` lines into one private helper. The immediate path and the deferred path then share one definition of "appear", and the order HHMBridge before BFBridge cannot drift between them.

Where to flush is the main choice. The fragment already overrides three hooks that run after the base class has done its setup: `onResume`, `onResumeHook` and `initData2`. The base class probably creates or loads the web view somewhere around `initData2` or the visible-resume hook, but I do not want to depend on exactly which. So each of the three calls a small `flushPendingAppear` after its `super` call and any existing log line. The flush is idempotent. It acts only when the flag is set and `webView` is non-null, and it clears the flag before calling the hooks. Whichever of the three runs first with a live web view delivers the appear, and the others find nothing to do. This is cheaper and less fragile than overriding some base-class view-creation method, whose name and timing I would still have to check.

Two examples. First, the host calls `notifyAppeared` before the fragment is visible, so `webView` is null. Under the present lines nothing happens, and later resumes call no hooks either. Under the new lines `appearPending` becomes true. On the next `onResumeHook`, if the base class has set `webView` by then, the flag goes back to false and `HHMBridge.onAppear` and `BFBridge.onAppear` run once each. Second, the host calls `notifyAppeared` while the web view exists. In both old and new code the two hooks run immediately. In the new code the flag is left false, so no later resume fires them again.

A few edge cases need thought. If `notifyAppeared` is called twice before the web view exists, the flag is simply set twice and one delivery follows. That is what a page wants from an "appeared" signal. If the flag is set and a resume happens while `webView` is still null, the flush does nothing and the flag stays set for the next opportunity. If the view is torn down and recreated, a pending appear still carries over, which is correct: the host asked for it and it has not been delivered. A calling fragment might also get an immediate delivery while a stale pending flag is set from earlier. I clear the flag on every immediate delivery so that a later resume cannot fire a duplicate.

One limit stays on purpose. "The web view exists" is not the same as "the page has finished loading", so a JS call made right after the web view is created may still reach a page whose bridge objects are not ready. That is already true of the present immediate path, and fixing it would mean hooking page-load callbacks in the base class, which is a separate concern. `newInstance`, `onAttach`, `shouldLoadOnVisible` and the URL selection do not change. The existing debug messages keep their text, and the file header comment only needs a note about the deferral.

A test should pin down several things. Calling `notifyAppeared` with a null `webView` and then simulating `onResume` with a web view present should produce exactly one call to each hook, HHMBridge first. A second resume should produce none. A call with the web view already present should produce the two calls at once and none on later resumes. Repeated early calls should still yield a single delivery.

The header comment and the comment inside `notifyAppeared` both describe the old drop-on-null behaviour, so I rewrite them to say that an early request is kept and delivered once the web view exists.

@@ -1,8 +1,9 @@
 /*
  * Web-page fragment, built on H5BrowserFragment, that opens a page whose URL depends on the stored
  * network type. newInstance picks the URL and passes it in the argument bundle. notifyAppeared
- * calls appear hooks in the page's scripts once the web view exists. The lifecycle overrides
- * record the host activity and add debug logging.
+ * calls appear hooks in the page's scripts; if the web view does not exist yet, the request is
+ * remembered and delivered once from the next lifecycle hook that finds a web view. The lifecycle
+ * overrides record the host activity, add debug logging and flush a pending appear.
  */
 package com.prilafen.hhmall.ui.fragment;
 
@@ -15,6 +16,9 @@
 import com.prilafen.hhmall.utils.AppPrefs;
 
 public class TopicBrowserFragment extends H5BrowserFragment {
+    // Set when notifyAppeared arrives before the web view exists; cleared once the hooks run.
+    private boolean appearPending;
+
     public static TopicBrowserFragment newInstance() {
         TopicBrowserFragment fragment = new TopicBrowserFragment();
         Bundle bundle = new Bundle();
@@ -57,26 +61,45 @@
     public void onResume() {
         super.onResume();
         LogUtils.debug("tag", "cart onresume");
+        flushPendingAppear();
     }
 
     @Override
     protected void onResumeHook() {
         super.onResumeHook();
         LogUtils.debug("tag", "cart onFragmentResume");
+        flushPendingAppear();
     }
 
     @Override
     protected void initData2() {
         super.initData2();
+        flushPendingAppear();
     }
 
     public void notifyAppeared() {
-        // Does nothing until the web view has been created; once it has, both bridge hooks are
-        // called in turn.
+        // With a web view, both bridge hooks are called in turn right away. Without one, the
+        // request is remembered and delivered once by flushPendingAppear; repeated early calls
+        // collapse into a single delivery.
         if (webView != null) {
-            webView.callJs("HHMBridge.onAppear");
-            webView.callJs("BFBridge.onAppear");
+            appearPending = false;
+            callAppearHooks();
+        } else {
+            appearPending = true;
         }
+    }
+
+    private void flushPendingAppear() {
+        // Delivers a remembered appear at most once, and only when a web view is available.
+        if (appearPending && webView != null) {
+            appearPending = false;
+            callAppearHooks();
+        }
+    }
+
+    private void callAppearHooks() {
+        webView.callJs("HHMBridge.onAppear");
+        webView.callJs("BFBridge.onAppear");
     }
 
     @Override
